On Android M and later, switching the status bar icons between dark and light overwrites every system UI visibility flag on the window. Anything else the screen has set, such as a hidden navigation bar or immersive mode, is lost just by changing the icon colour. Callers need a way to change only the icon colour and leave the window's other flags alone. Today's behaviour should stay the default.

On the M path, setStatusBarDarkIcons does not touch the current visibility. It calls setSystemUiVisibility with a fixed value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for dark, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone for light. The comment above that branch says so: all other visibility flags are replaced. A screen that hides the navigation bar or uses immersive flags gets those undone whenever it toggles the icon colour. It would then have to reapply them after every call. The MIUI and Meizu paths do not have this problem, because they only set or clear their own bit.

The call sites in the reconnect activity and the firmware update fragment call setStatusBarDarkIcons(activity, true/false) and depend on LAYOUT_FULLSCREEN being applied. So I cannot simply switch the M path to read-modify-write. That would stop forcing LAYOUT_FULLSCREEN and change what those screens get. Instead I add an overload that takes a boolean keepOtherFlags. The two-argument method delegates to it with false, so existing callers behave exactly as before. When keepOtherFlags is true, the M branch reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. I considered adding a separate method that only handles the M flag. I rejected it because callers would then have to repeat the MIUI and Meizu probing themselves. The overload keeps the single probe order and the same 0/1/2/3 return codes.

Example: the decor view currently has LAYOUT_FULLSCREEN | HIDE_NAVIGATION, which is 0x400 | 0x2 = 0x402. Today dark=true sets 0x2000 | 0x400 = 0x2400, and the navigation-hiding bit is gone. With keepOtherFlags the result is 0x2402. Calling again with dark=false gives 0x2402 & ~0x2000 = 0x402. The current code would give 0x400.

There are some edge cases. With keepOtherFlags, LAYOUT_FULLSCREEN is not added. A caller that wants it must already have it set. That is the point of the option, and I say so in the javadoc. The vendor branches ignore the new flag, because they already keep everything else. The return value is still 3 on the M path. applyStatusBarDarkMode and clearStatusBarDarkMode with code 3 still replace the flags as before. That is unchanged here and is worth a later look. I update the existing branch comment so it states that the replacing behaviour applies only without keepOtherFlags.

A test on an API 23+ device or emulator should pin down four things. First, with keepOtherFlags, a pre-set HIDE_NAVIGATION survives both the dark and the light call. Second, the light-status-bar bit toggles. Third, the result is 3 when no vendor path applies. Fourth, the two-argument call still yields exactly 0x2400 and 0x400.

@@ -32,6 +32,19 @@
      * @return 0=Failed,1=Miui,2=Flyme,3=M
      */
     public static int setStatusBarDarkIcons(Activity activity, boolean dark) {
+        return setStatusBarDarkIcons(activity, dark, false);
+    }
+
+    /**
+     * Set status bar dark icons, optionally keeping the window's other system UI flags.
+     *
+     * @param activity       the activity
+     * @param dark           the dark
+     * @param keepOtherFlags on Android M and later, change only the light-status-bar bit and keep
+     *                       every other visibility flag instead of replacing them
+     * @return 0=Failed,1=Miui,2=Flyme,3=M
+     */
+    public static int setStatusBarDarkIcons(Activity activity, boolean dark, boolean keepOtherFlags) {
         int result = 0;
         // Returns 0 for a null activity or below KitKat; 0 also results when both reflection ways
         // fail and the system is older than M.
@@ -45,9 +58,19 @@
         } else if (setMeizuStatusBarDarkMode(activity.getWindow(), dark)) {
             result = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // Both branches keep LAYOUT_FULLSCREEN and replace all other visibility flags;
-                // only the light-status-bar bit differs.
+            if (keepOtherFlags) {
+                // Only the light-status-bar bit changes; every other flag the window has is kept.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (dark) {
+                // Without keepOtherFlags, both branches keep LAYOUT_FULLSCREEN and replace all
+                // other visibility flags; only the light-status-bar bit differs.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
